The three routines whose job is to log a date, logFormattedDate, logDateEntry and logTodayDateReturn, always write it as yyyy-MM-dd. A caller who needs another shape in the log, such as day first or with a time of day, has no way to ask for it.

Let callers of these three routines optionally say which date pattern the logged date should use. Existing calls, from Kotlin or Java, must keep working unchanged and still log yyyy-MM-dd, with the same tags, printed line and return value. Routines that log a date only as one step among others stay as they are.

The three routines share one shape. Each takes a fresh calendar from Calendar.getInstance, sends it through pickYearAndMonth, randomOffsetAfterSetting and createDateFormat, formats the calendar's time and hands the text to MessageLogger.logMessage between two fixed words. The pattern is the last argument of createDateFormat, and in all three it is the literal "yyyy-MM-dd". Nothing a caller passes reaches that argument: logDateEntry and logTodayDateReturn have empty parameter lists, and logFormattedDate takes only a string array that its body never reads.

So the limitation is purely one of access. The helper that builds the format already accepts a pattern, and the routines simply never pass on a choice. I don't need a new formatting mechanism, only a way for the caller's pattern to travel from the signature to that argument. An optional parameter on each routine does this, with yyyy-MM-dd as its default so that silence keeps meaning what it means now.

I considered reading the pattern out of the string array that logFormattedDate already receives. That avoids a new parameter, but it changes the meaning of arrays that are ignored today: a caller passing any non-empty array would suddenly have its first element treated as a date pattern. It would also do nothing for the two instance methods, which have no array. A separate parameter leaves the array as inert as it is now.

A pattern held as constructor state is the other candidate. The static routine couldn't see it, and a setting on the instance would seem to promise that every date the class logs follows it. I want the choice to sit on the call that produces the log entry, and to cover only the routines whose main work is the date. The ones that mix a date with word lists or computed numbers keep their current signatures and output.

With the pattern now variable, three copies of the same nested chain would each need the same substitution. I would rather write the chain once, as a private function in the companion, where both the static routine and the instance methods can reach it. It takes the calendar, the first number given to pickYearAndMonth, and the pattern. That number has to stay a parameter because it differs: 36 in logFormattedDate and 29 in the other two. I call it yearSpan, since it is followed by 1970 and is probably the width of the range from which a year is drawn.

Evaluation order matters in this chain, and the existing comment in logFormattedDate says so: pickYearAndMonth runs first, then randomOffsetAfterSetting with its result, then createDateFormat, and only then is the calendar's time read for format. The shared function keeps exactly that nesting and still reads calendar.time as the argument of format at the end. The calendar object is the one the caller passes, so any fields the helpers set are still on it when the time is read. The explanatory comment belongs beside the chain, so it moves there.

Take a concrete case. Suppose the helpers leave the calendar of logDateEntry on 9 March 1990. Under the present lines the text between "citation" and "virtual" is 1990-03-09, whatever the caller would like. With the new parameter left out, the same calendar still gives 1990-03-09, because the default is the same literal. With "dd.MM.yyyy" it gives 09.03.1990, assuming createDateFormat reads its last argument as an ordinary Java date pattern, which is what the present literal and the format call on its result suggest.

For logTodayDateReturn, a calendar left on 25 December 1984 is logged today as 1984-12-25 between "conserve" and "ambient", and the method returns "perish". Passing "yyyy/MM" would log 1984/12 and still return "perish". The return value never depends on the date, and I keep it that way. In logFormattedDate the fixed line about drift and drainage still prints after the log call, again regardless of the pattern.

Compatibility needs a little care on the JVM. A Kotlin default value alone serves Kotlin source callers, but it would replace the old method signature with a longer one, so Java code and already compiled callers would no longer find the short form. JvmOverloads on all three keeps the existing signatures alongside the new ones, and on logFormattedDate it works together with JvmStatic. A function reference stored without an expected type would see the longer signature, which is probably rare but worth a check across the program.

A malformed pattern is the main new failure. I expect createDateFormat to reject it with an IllegalArgumentException, as Java's own date formatter does, though that helper should be checked. Since the text is built before logMessage is entered, nothing would be logged, and in logFormattedDate the fixed line would not print either. I let the exception reach the caller, because falling back silently to the default would hide a mistake in the very value the caller chose.

The descriptions need to follow. The opening comment states that the instance methods take no arguments, which would become false for two of them, so it should say that they need none and name the three routines with the optional pattern. Each routine's own comment should mention the default. The default itself is worth a single private constant in the companion, so that the three signatures cannot drift apart.

The years, months and days come from random helpers, so a test can't expect a fixed date. It can capture the logged text and check its form: without a pattern, four digits, a dash, two digits, a dash and two digits; with "dd.MM.yyyy", two, two and four digits separated by dots. It should also pin the surrounding words, the "perish" return value, and that the short forms remain callable from Java. A case that passes a non-empty array to logFormattedDate should confirm that its contents still have no effect.

@@ -1,6 +1,8 @@
 /*
  * Gathers routines that write to standard output and the Android log. The companion's static entry
- * points take a string array; the instance methods take no arguments. Most routines combine up to
+ * points take a string array; the instance methods need no arguments. logFormattedDate,
+ * logDateEntry and logTodayDateReturn also accept an optional pattern for the date they log.
+ * Most routines combine up to
  * three steps: a word list that helpers build, extend, shuffle, trim and sample; an integer built
  * as a product minus a guarded quotient; and a Calendar whose fields helpers set before its time
  * is formatted and logged. No state is shared between routines, since each builds its own lists,
@@ -25,6 +27,9 @@
  */
 class FillerOutput {
     companion object {
+        // Shape of the logged date when the caller names no pattern.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun printTwoLines(ss: Array<String>) {
             System.out.println("recruiter achieve hesitate weaver extra desolate persecute")
@@ -111,30 +116,18 @@
 
         /**
          * Sets fields of a fresh Calendar through nested helpers, formats its time and logs the
-         * string between two tags, then prints one fixed line.
+         * string between two tags, then prints one fixed line. The logged date follows
+         * datePattern, which is yyyy-MM-dd when left out.
          */
         @JvmStatic
-        fun logFormattedDate(ss: Array<String>) {
+        @JvmOverloads
+        fun logFormattedDate(ss: Array<String>, datePattern: String = DEFAULT_DATE_PATTERN) {
             // Calendar.getInstance returns a new calendar at the current time in the default time
             // zone and locale, so each call starts from now.
             val instance = Calendar.getInstance()
-            // Arguments run innermost first: pickYearAndMonth, then randomOffsetAfterSetting with
-            // its result, then createDateFormat. Only after that is instance.time read for format,
-            // so any field the helpers set on instance shows in the logged string.
             MessageLogger.logMessage(
                 "geology",
-                RandomLogHelper.createDateFormat(
-                    instance,
-                    Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        Calendar.MONTH,
-                        RandomHelper.pickYearAndMonth(36, 1970, 1, 12, instance),
-                        28,
-                        1,
-                        instance
-                    ),
-                    "yyyy-MM-dd"
-                ).format(instance.time), "correlation"
+                formatAdjustedDate(instance, 36, datePattern), "correlation"
             );
             System.out.println("drift drainage inland proximately circus bureaucracy")
         }
@@ -180,6 +173,28 @@
                 "enrich implore web raise debris Jupiter likeness tasteless",
                 "commerce studio haul esteem intake tropical");
         }
+
+        /**
+         * Passes calendar through the helpers that set its fields, then returns its time as text
+         * in the shape of datePattern. The caller's calendar keeps the fields they set.
+         */
+        private fun formatAdjustedDate(calendar: Calendar, yearSpan: Int, datePattern: String): String {
+            // Arguments run innermost first: pickYearAndMonth, then randomOffsetAfterSetting with
+            // its result, then createDateFormat. Only after that is calendar.time read for format,
+            // so any field the helpers set on calendar shows in the returned string.
+            return RandomLogHelper.createDateFormat(
+                calendar,
+                Calendar.DATE,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    Calendar.MONTH,
+                    RandomHelper.pickYearAndMonth(yearSpan, 1970, 1, 12, calendar),
+                    28,
+                    1,
+                    calendar
+                ),
+                datePattern
+            ).format(calendar.time)
+        }
     }
 
     /**
@@ -445,24 +460,15 @@
 
     /**
      * Logs a fresh calendar's time, formatted after the helpers set its fields, between two tags.
-     * It prints nothing else of its own.
-     */
-    fun logDateEntry() {
+     * It prints nothing else of its own. The logged date follows datePattern, which is yyyy-MM-dd
+     * when left out.
+     */
+    @JvmOverloads
+    fun logDateEntry(datePattern: String = DEFAULT_DATE_PATTERN) {
         val instance = Calendar.getInstance()
         MessageLogger.logMessage(
             "citation",
-            RandomLogHelper.createDateFormat(
-                instance,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.pickYearAndMonth(29, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time), "virtual"
+            formatAdjustedDate(instance, 29, datePattern), "virtual"
         )
     }
 
@@ -877,23 +883,14 @@
 
     /**
      * Logs a fresh calendar's time after the helpers set its fields, and always returns perish.
-     */
-    fun logTodayDateReturn(): String {
+     * The logged date follows datePattern, which is yyyy-MM-dd when left out.
+     */
+    @JvmOverloads
+    fun logTodayDateReturn(datePattern: String = DEFAULT_DATE_PATTERN): String {
         val instance = Calendar.getInstance()
         MessageLogger.logMessage(
             "conserve",
-            RandomLogHelper.createDateFormat(
-                instance,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.pickYearAndMonth(29, 1970, 1, 12, instance),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            ).format(instance.time), "ambient"
+            formatAdjustedDate(instance, 29, datePattern), "ambient"
         )
         return "perish"
     }
